Pressing the send button on the buffet orders screen sends the whole order straight away: the order header is created on the server and the kitchen is notified with nothing in between. A stray tap, or a tap with the wrong table selected, cannot be taken back. Before anything is sent, the screen should show a short summary and ask for confirmation. The summary should give the selected table, each person with how many products they have, the overall counts and the same total shown under the list. Cancelling should leave the order untouched so it can be corrected.

Today the click handler on confirmar does everything in one go. It opens the progress dialog, then checks in turn that there is at least one person, that a table has been chosen, that the connection works and that no edit is pending. If all of those pass and bndCrear is false, it sets bndCrear and calls CrearComanda. From that point the chain runs by itself: the header, the details, the ingredients, the cook tokens and the notification. It ends in LimpiarDatosPedidos, which wipes the people, the table and the sibling fragments. At no point can the user see what is about to go out or back away from it.

This matters more here than on a typical form because the step cannot be undone from the app. A header is created on the server as soon as the first request answers, and cooks get a push notification at the end. A mistaken table, a person who was meant to be removed, or a second guest's order that belonged on another table all reach the kitchen. The user sees only a short toast per added person, the list of people, the selected table's name and a running total. Nothing ties the total to the table before sending.

The wanted behaviour is a confirmation step between the existing checks and CrearComanda. The checks still run first, and every failure still produces its current toast, so an invalid order never gets as far as a summary. Only when everything passes does the fragment show an AlertDialog. It lists the table name from mesa, one line per person with the number of products in that person's cart, the number of people and products overall, and the string TotalPersonaPedidos already returns. Accepting sends. Cancelling, pressing the negative button or backing out of the dialog, sends nothing.

I reuse TotalPersonaPedidos as is rather than computing a second total for the summary. Its rules for zero and negative prices are peculiar: a run of the same custom price within one person is added once and negated. A separate summary total would almost certainly drift from the figure shown under the list. If the dialog said one amount and the screen another, the confirmation would do more harm than good. Calling the same method guarantees the two agree.

For the product count I use the size of each person's getobjetoContenido list, not a sum of quantities. The list size is what the screen already works with, and each element becomes one row in Carrito when ObtenerPersona flattens the order. The summary therefore says how many lines the kitchen will get per person. A person with an empty list is shown as "sin productos" rather than "0 productos", so an accidentally empty entry stands out. Singular and plural forms are chosen for one versus several.

The progress dialog has to move. At present it is shown at the top of the click handler, and every failed check dismisses it again. With a confirmation in between, a spinner behind a question would be wrong, and an open progress dialog would sit over the summary. So the handler no longer shows it at all, and the failure branches lose their dismissProgressDialog calls, which would now be no-ops. The spinner is shown only in the positive button handler, right before bndCrear is set and CrearComanda runs. Everything after that point is untouched. The response handlers still dismiss the progress dialog exactly where they do today, so the chain behaves as before once the user has accepted.

The double-tap guard needs care. Previously a second press while bndCrear was true only closed the freshly opened progress dialog. Now it must not open a second summary either. The handler therefore shows the summary only when bndCrear is false and no confirmation dialog is currently showing, and it does nothing otherwise. I keep a reference to the AlertDialog in a field for that check. The positive handler checks bndCrear, modificaPedido and that persona is not empty once more before sending. The dialog is modal, so the list should not change behind it. The recheck is cheap and keeps the one-header-per-submission promise even if some path I have not thought of starts a send while the dialog is open.

confirmar.setSaveEnabled(false) stays at the top of the handler as it is. In the branches that already restore it (no person, no table) nothing changes. When the user cancels the summary, either through the negative button or through the cancel listener for back and outside taps, I set it back to true. This matches what the handler does when there is no person or no table. estadoBoton is set where the send actually starts, in the positive handler, because that is now the moment the button has really done its work.

The dialog holds the activity's window. If the view is torn down while the summary is still open, for example by rotation or by the activity finishing, the window would leak. So the fragment overrides onDestroyView to dismiss the dialog if it is showing and drop the reference. Dismissing there does not fire the cancel listener, and nothing has been sent at that point, so no state needs to be undone. The order is still in persona when the view comes back on the same fragment instance.

Take one example. The table is "5". Person 1 has three cart entries and person 3 has one. Pressing send today opens the spinner and creates the header at once. Under the new lines nothing is sent yet. The dialog shows "Mesa: 5", then "Persona 1: 3 productos" and "Persona 3: 1 producto", then "2 personas, 4 productos" and the same "Total: $…" line as under the list. Only "Enviar" opens the spinner and calls CrearComanda. "Cancelar" closes the dialog, re-enables the button's save state and leaves both persons, the table and the counter as they were.

Now a second example. The user presses send while an edit is pending. Both before and after, the result is the toast "Tiene un pedido pendiente por editar" and nothing else. The difference is that no progress dialog flashes open and shut first. The same goes for a missing table, a missing person or no connection. Each still shows its existing toast text unchanged.

The surrounding comments have to follow. The class header says the send button runs CrearComanda. It should now say the button first shows the summary and only an accepted summary starts the chain. The comment on bndCrear says a second press only closes the dialog, which stops being true. The comment above the click handler says every failed check closes the progress dialog opened just above, which is no longer the case either.

Nothing outside the fragment needs to change. The public members other classes use, bndActualizar, cambiarPersona and the constructors, keep their signatures and behaviour. AlertDialog comes from androidx.appcompat, a library the file already uses for PopupMenu, so only one import is added. The server requests and their parameters are untouched, so the web services see exactly the same calls once the user accepts.

A test should pin down five things. A press with valid data shows the summary and issues no request until "Enviar" is pressed. "Cancelar" and back leave persona, mesa and personaContador unchanged. Two quick presses open one summary and, after acceptance, start one header. The summary total text equals TotalPersonaPedidos for an order mixing positive and negative prices. The per-person lines should show each person's number in list order, and an empty person should show as "sin productos".

@@ -2,7 +2,8 @@
  * Collects buffet orders grouped by person and sends them to the server as a chain of POST
  * requests. Each person (CuentasPersonas) holds a list of cart items. añadirPedido appends or
  * replaces a person, and the list is redrawn by building a new adapter each time. The send button
- * runs CrearComanda, and each later step starts only from the previous response: ObtenerPersona,
+ * first shows a summary of the table, the people, their product counts and the total, and only an
+ * accepted summary runs CrearComanda. Each later step starts only from the previous response: ObtenerPersona,
  * Validar, comandaDetallesIngredientes, obtenerCocineros and finally enviarTokens. The chain ends
  * in LimpiarDatosPedidos, which resets this fragment and the sibling fragments reached through
  * ActivityCrearComandaBuffet's static fields. The flags bndCrear and modificaPedido keep a second
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -115,9 +117,14 @@
     private boolean estadoBoton = false;
     /**
      * Set when the header request is queued and cleared when a step up to the details reply fails
-     * or answers. While it is true, another press of the send button only closes the dialog.
+     * or answers. While it is true, another press of the send button does nothing.
      */
     private boolean bndCrear = false;
+    /**
+     * Summary shown before sending. Kept so that a second press while it is open does not stack
+     * another one, and so it can be closed when the view goes away.
+     */
+    private AlertDialog dialogoConfirmacion;
     private VerificarConexion verificarConexion;
     /**
      * Product ids of the submitted items, sent to look up cook tokens. It is created in
@@ -168,43 +175,33 @@
         }
 
         // The checks run in order: at least one person, a chosen table, a working connection, no
-        // pending edit, and no submission already running. Every failed check closes the progress
-        // dialog opened just above.
+        // pending edit, and no submission already running. A failed check only shows its message;
+        // when all pass, the order summary is shown and nothing is sent until it is accepted.
         confirmar.setOnClickListener(v1 -> {
-            DialogUtils.showProgressDialog(activity, "Cargando", "Espera por favor...");
-
             confirmar.setSaveEnabled(false);
 
             if (!persona.isEmpty()) {
                 if (!mesa.isEmpty()) {
                     if (verificarConexion.Verificar(activity)) {
                         if (!modificaPedido) {
-                            estadoBoton = true;
-
-                            // bndCrear is set before the request is queued, so a double tap cannot
-                            // start two headers.
-                            if (!bndCrear) {
-                                bndCrear = true;
-                                CrearComanda();
-                            } else {
-                                DialogUtils.dismissProgressDialog(activity);
+
+                            // A submission already running, or a summary already on screen, makes
+                            // the press do nothing, so a double tap cannot start two headers.
+                            if (!bndCrear && (dialogoConfirmacion == null || !dialogoConfirmacion.isShowing())) {
+                                mostrarConfirmacionEnvio();
                             }
 
                         } else {
-                            DialogUtils.dismissProgressDialog(activity);
                             Toast.makeText(activity, "Tiene un pedido pendiente por editar", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        DialogUtils.dismissProgressDialog(activity);
                         Toast.makeText(activity, "Por favor verifique su conexión a internet", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    DialogUtils.dismissProgressDialog(activity);
                     Toast.makeText(activity, "Seleccione una mesa", Toast.LENGTH_SHORT).show();
                     confirmar.setSaveEnabled(true);
                 }
             } else {
-                DialogUtils.dismissProgressDialog(activity);
                 Toast.makeText(activity, "Añada un pedido por lo menos", Toast.LENGTH_SHORT).show();
                 confirmar.setSaveEnabled(true);
             }
@@ -222,6 +219,63 @@
         });
 
         return v;
+    }
+
+    /**
+     * Shows the table, each person with their product count and the order total, and sends the
+     * order only once the user accepts. Cancelling leaves the people and the table as they are.
+     */
+    private void mostrarConfirmacionEnvio() {
+        dialogoConfirmacion = new AlertDialog.Builder(activity)
+                .setTitle("Confirmar pedido")
+                .setMessage(construirResumenPedido())
+                .setPositiveButton("Enviar", (dialog, which) -> {
+                    // The guards are checked again so that a submission started meanwhile is not
+                    // doubled. bndCrear is set before the request is queued.
+                    if (!bndCrear && !modificaPedido && !persona.isEmpty()) {
+                        DialogUtils.showProgressDialog(activity, "Cargando", "Espera por favor...");
+                        estadoBoton = true;
+                        bndCrear = true;
+                        CrearComanda();
+                    }
+                })
+                .setNegativeButton("Cancelar", (dialog, which) -> confirmar.setSaveEnabled(true))
+                .setOnCancelListener(dialog -> confirmar.setSaveEnabled(true))
+                .create();
+        dialogoConfirmacion.show();
+    }
+
+    /**
+     * Builds the summary text: the table, one line per person with the number of entries in their
+     * cart, the overall counts and the same total shown under the list.
+     */
+    private String construirResumenPedido() {
+        StringBuilder resumen = new StringBuilder();
+        resumen.append("Mesa: ").append(mesa).append("\n\n");
+
+        int totalProductos = 0;
+        for (CuentasPersonas cuenta : persona) {
+            int productos = cuenta.getobjetoContenido().size();
+            totalProductos += productos;
+
+            resumen.append("Persona ").append(cuenta.getPersona()).append(": ");
+            if (productos == 0) {
+                resumen.append("sin productos");
+            } else if (productos == 1) {
+                resumen.append("1 producto");
+            } else {
+                resumen.append(productos).append(" productos");
+            }
+            resumen.append("\n");
+        }
+
+        resumen.append("\n")
+                .append(persona.size()).append(persona.size() == 1 ? " persona, " : " personas, ")
+                .append(totalProductos).append(totalProductos == 1 ? " producto" : " productos")
+                .append("\n");
+        resumen.append(TotalPersonaPedidos());
+
+        return resumen.toString();
     }
 
     //metodo para obtener el ID y nombre de la mesa
@@ -812,4 +866,15 @@
         ActivityCrearComandaBuffet.fragmentcatalogo.LimpiarDatosCatalogo();
         ActivityCrearComandaBuffet.buffete = false;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A summary still open when the view goes away is closed so its window is not leaked;
+        // nothing has been sent at that point, so the order stays as it is.
+        if (dialogoConfirmacion != null && dialogoConfirmacion.isShowing()) {
+            dialogoConfirmacion.dismiss();
+        }
+        dialogoConfirmacion = null;
+        super.onDestroyView();
+    }
 }
